A started background task cannot be stopped. Once construct() is running, the user has to wait for it even after deciding the work is no longer wanted, and a worker built but not yet started cannot be called off. Workers should be cancellable: the request should reach the running task, and a task cancelled before it starts should not run at all.

Right now the constructor builds a thread whose run() calls construct() and stores the result in mValue. A finally block then always posts finished() to the event thread. Nothing the worker exposes can tell construct() to stop. The only handle is getThread(), so a caller that wants to abort would have to interrupt the raw thread. The task would then have no flag to test and no defined way to tell an interrupt meant as a cancel from any other interrupt.

I want a request flag held by the worker, plus an interrupt of the worker's own thread. The flag is volatile because it is written from the event thread and read from the worker thread. Long loops in construct(), such as the per-sample or per-peptide progress loops in the filter and plot workers, can poll isCancelled() and return early. The interrupt wakes anything blocked in an interruptible wait. I could rely on the interrupt status alone, but Thread.interrupted() clears it, and blocking calls swallow it. Here onEventThreadAndWait catches InterruptedException and only re-sets the status. A sticky flag is the reliable signal, and the interrupt is only there to end waits sooner.

A worker that is cancelled before start() should skip construct() entirely. I guard the call in run() with the flag. The finally block stays as it is, so finished() still runs and notifyFinished() still tells the listeners and closes the hidden dialog. Listeners that unlock the GUI in workerFinished therefore keep working without any change. mValue stays null in that case, and get() returns null. I update get()'s comment so it says so.

Some edge cases follow from this. Calling cancel() after construct() has returned is harmless: the flag is set, and interrupting a finished thread does nothing. Cancelling while construct() is inside one of the dialog helpers interrupts invokeAndWait. The helper re-sets the interrupt and returns null, so showOptionDialog gives JOptionPane.CLOSED_OPTION, which a task should already treat as "no". Subclasses that never check isCancelled() behave exactly as they do today, apart from the skip-before-start case and the interrupt that ends their waits. Existing callers of get(), getThread() and the progress methods are untouched.

Two examples. First, a worker is created, cancel() is called, then start(). Today construct() runs and get() returns its result. With the change, construct() is skipped, get() returns null, and finished() still fires once. Second, a worker whose construct() polls isCancelled() each iteration is cancelled halfway. Today it runs to the end. Now it returns at its next check, and finished() follows as usual. A test should pin down the first case: construct() is never entered, get() is null, and the listener gets exactly one workerFinished. It should also check that isCancelled() is false until cancel() is called.

@@ -56,6 +56,7 @@
 	private final List<MScanWorkerListener> mListeners = new ArrayList<MScanWorkerListener>();
 	private final Thread mThread;
 	private volatile Object mValue = null;
+	private volatile boolean mCancelled = false;
 	private String mId = "";
 
 	public MScanWorker(MScanAppFrame parent)
@@ -72,7 +73,7 @@
 			{
 				try
 				{
-					mValue = construct();
+					if (!mCancelled) mValue = construct();
 				}
 				finally
 				{
@@ -108,6 +109,23 @@
 		mThread.start();
 	}
 
+	/**
+	 * Asks the task to stop: construct should check isCancelled() and return early. The worker's
+	 * thread is interrupted so that waits in construct end; a task cancelled before start() skips
+	 * construct, but finished still runs.
+	 */
+	public void cancel()
+	{
+		mCancelled = true;
+		mThread.interrupt();
+	}
+
+	/** Whether cancel has been called. */
+	public boolean isCancelled()
+	{
+		return mCancelled;
+	}
+
 	/** The thread that runs construct (made before start, so it may be joined). */
 	public Thread getThread()
 	{
@@ -115,7 +133,8 @@
 	}
 
 	/**
-	 * Waits for construct to return and gives its result (null if interrupted).
+	 * Waits for construct to return and gives its result (null if interrupted, or if cancelled
+	 * before start so that construct never ran).
 	 */
 	public Object get()
 	{
